Let each tab carry its own colours. `TabsModel` has fields for `toolbarColor`, `tabLayoutColor` and `topColor`, but no constructor fills them and no other class can read them, so every tab is stuck at 0 and a screen cannot style itself per tab.

It should be possible to create a tab with these three colours as colour resource ids, alongside everything a tab can already hold. Other classes should be able to read them but not change them, and should easily get their own default for any colour a tab lacks. Tabs created the existing ways must behave as today.

The class already reserves room for three colours, `toolbarColor`, `tabLayoutColor` and `topColor`, but the feature stops there. All three are private, they start at 0, and the comment above them says outright that no constructor assigns them. A tab therefore cannot be given a colour, and a screen that shows the tab could not ask for one anyway. What is missing is a way in and a way out, and both belong in this class, because every other property of a tab is already set in a constructor and read through a property.

For the way out, I follow the pattern of the neighbouring properties: a `var` with a `private set`. Kotlin code can then read `toolbarColor` directly, and Java code such as `Home`, which holds a list of `TabsModel`, gets an ordinary getter. Public setters would be shorter to write, but they would make the colours the only part of a tab that other classes can change. They would also be risky if tabs are ever kept in a hash-based collection, because the hash probably includes the colours.

I need to settle what the integers mean, since an `Int` colour on Android can be either a resource id or a packed ARGB value. The tabs declared in `AppPreferences` pass `R.string` and `R.drawable` ids for `name` and `tabIcon`, so a colour resource id is the consistent choice. It also makes 0 a safe marker for "no colour", because 0 is never a valid resource id. With packed values, 0 would be fully transparent black, and a deliberate choice could not be told apart from an unset one. The comment on the fields states this meaning.

Most tabs will probably have no colours of their own, so every reader would have to repeat the same check for 0. A reader that forgets the check would pass 0 to a resource lookup, which fails. I therefore add `toolbarColorOr`, `tabLayoutColorOr` and `topColorOr`, each of which returns the tab's own colour or the fallback that the caller supplies. The fallback is a parameter because the default colours belong to the app's theme, and a model class should not have to know them. The raw properties stay readable for code that needs to know whether a colour is set.

For the way in, I add a constructor that takes the eight parameters of the longest existing one, followed by the three colours. Putting the colours last keeps the familiar parameter order. A call with eleven arguments cannot be confused with one that passes six or eight, so existing calls keep resolving to the same constructors. The tab declarations in `AppPreferences` use the six-argument form and need no change.

Today the eight-parameter constructor assigns all eight properties itself, although the first six parameters are the same ones the shorter constructor takes. Writing the new constructor in the same way would add yet another copy of those assignments, and a later property could easily be missed in one of them. I let the constructors delegate instead: the new one calls the eight-parameter one and then sets the colours, and the eight-parameter one calls the six-parameter one and then sets the two strings. Each value is then assigned at one level of the chain.

I considered delegating in the other direction, with the short constructor passing default strings and zeros to the longest one. That would repeat the defaults, which already stand in the property initialisers. With the chain I choose, the initialisers run once, in the constructor that does not delegate to another, and the bodies of the longer constructors run afterwards. A null passed for `tabNameText` to the eight-parameter constructor therefore still ends up as null, because the assignment comes after the default has been set.

As an example, take a tab with id 9 that should have a toolbar colour whose resource id is 501, on a screen whose default is 700. At present there is no constructor that accepts 501, the private field stays 0, and the screen cannot read it. With the new constructor and the colour arguments 501, 0 and 0, `toolbarColor` is 501 and `toolbarColorOr(700)` returns 501. On the same tab, `tabLayoutColorOr(700)` returns 700, because that colour is 0. Each colour falls back separately, so a tab may set only one of them.

A tab built with the six-argument constructor shows the other case. Its three colours are 0 today, and they stay 0, but they can now be read. All three fallback functions return whatever the caller passes, so a screen that adopts them still shows its default colours for such a tab. The same holds for the empty constructor and for the eight-argument one.

Some comments become false and have to change with the code. The header counts three constructors and mentions only two strings, and the comment on the colour fields says that they never make two tabs differ. Equality already covers these fields, so two tabs that differ only in a colour will now be unequal, which is right if a list is to notice a restyled tab. The comment on the eight-parameter constructor calls it the only one that sets the strings, which no longer holds either.

A test should build a tab with three different colours and check that each lands in its own property, since three adjacent `Int` parameters are easy to swap. It should also check each fallback function with a set colour and with 0, and check that the six-argument and eight-argument constructors leave all colours at 0. One more case should pass null strings to the eight-argument constructor and expect null back, which pins the order of initialisers and assignments. Finally, two tabs that differ only in `topColor` should compare unequal. Making a screen apply the colours is separate work, probably in `Home`.

@@ -1,7 +1,8 @@
 /*
- * Describes one tab: an id, an int name and icon, a type, an optional fragment and activity, and
- * two strings, all read-only outside the class. Three constructors fill different subsets of these
- * fields. Equality and hashing compare the same fields, so equal instances hash alike.
+ * Describes one tab: an id, an int name and icon, a type, an optional fragment and activity, two
+ * strings and three colours, all read-only outside the class. Four constructors fill different
+ * subsets of these fields. Equality and hashing compare the same fields, so equal instances hash
+ * alike.
  */
 package com.elnolor.d4d.model
 
@@ -18,12 +19,16 @@
     var activity: Activity? = null
         private set
     /**
-     * These three colour fields are private and no constructor assigns them, so every instance
-     * keeps 0 and they never make two tabs differ.
+     * The three colours are colour resource ids, and 0 means that the tab has no such colour of
+     * its own. They count in equals and hashCode, so tabs that differ only in a colour are not
+     * equal.
      */
-    private var toolbarColor = 0
-    private var tabLayoutColor = 0
-    private var topColor = 0
+    var toolbarColor = 0
+        private set
+    var tabLayoutColor = 0
+        private set
+    var topColor = 0
+        private set
     var tabIcon = 0
         private set
     var type = 0
@@ -32,6 +37,23 @@
         private set
     var tabNameText: String? = ""
         private set
+
+    /**
+     * Each of these three functions returns the tab's own colour resource id, or the given
+     * fallback if the tab has none.
+     */
+    fun toolbarColorOr(fallback: Int): Int {
+        return if (toolbarColor != 0) toolbarColor else fallback
+    }
+
+    fun tabLayoutColorOr(fallback: Int): Int {
+        return if (tabLayoutColor != 0) tabLayoutColor else fallback
+    }
+
+    fun topColorOr(fallback: Int): Int {
+        return if (topColor != 0) topColor else fallback
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so a subclass instance is never equal to a
@@ -75,7 +97,8 @@
     constructor()
 
     /**
-     * Leaves tabIconUrInActive and tabNameText at their empty-string defaults.
+     * Leaves tabIconUrInActive and tabNameText at their empty-string defaults and the three
+     * colours at 0. The longer constructors build on this one.
      */
     constructor(idtab: Int, name: Int, fragment: Fragment?, activity: Activity?, tabIcon: Int, type: Int) {
         this.idtab = idtab
@@ -87,7 +110,7 @@
     }
 
     /**
-     * The only constructor that sets the two strings, and it may set them to null.
+     * Also sets the two strings, possibly to null, and leaves the three colours at 0.
      */
     constructor(
         idtab: Int,
@@ -98,14 +121,30 @@
         type: Int,
         tabIconUrInActive: String?,
         tabNameText: String?
-    ) {
-        this.idtab = idtab
-        this.name = name
-        this.fragment = fragment
-        this.activity = activity
-        this.tabIcon = tabIcon
-        this.type = type
+    ) : this(idtab, name, fragment, activity, tabIcon, type) {
         this.tabIconUrInActive = tabIconUrInActive
         this.tabNameText = tabNameText
     }
+
+    /**
+     * The only constructor that sets the three colours. Pass 0 for a colour that the tab does not
+     * have.
+     */
+    constructor(
+        idtab: Int,
+        name: Int,
+        fragment: Fragment?,
+        activity: Activity?,
+        tabIcon: Int,
+        type: Int,
+        tabIconUrInActive: String?,
+        tabNameText: String?,
+        toolbarColor: Int,
+        tabLayoutColor: Int,
+        topColor: Int
+    ) : this(idtab, name, fragment, activity, tabIcon, type, tabIconUrInActive, tabNameText) {
+        this.toolbarColor = toolbarColor
+        this.tabLayoutColor = tabLayoutColor
+        this.topColor = topColor
+    }
 }
